CloudServiceTool keeps the file to upload, its listener and its compress flag in single fields, then waits for the server to return upload parameters. If a second upload starts before that answer arrives, it overwrites those fields. The first parameter response then uploads the second file, under the first file's object name and to the second caller's listener. Screens that upload several images in a row lose files this way. Uploads should be handled in call order, with each one keeping its own file, listener and compress setting. A failed parameter request should not stall the uploads behind it. Callers also need a way to drop uploads that are still waiting.

Today an upload runs in two steps. `uploadLocalFile` writes `selectedFileLocalPath` and `uploadFileListener` into fields, works out the object name from the text after the last '/', and calls `presenter.getUploadParams`. When the parameters come back, `getUploadParamsSuccess` calls `putObjectToAliOSS`, which builds the OSS client and hands `selectedFileLocalPath`, `uploadImageNeedCompress` and `uploadFileListener` to `asyncUploadObjectFromLocalFile`. All three values are read when the response arrives, not when the upload was asked for.

That timing causes the bug. Say `uploadImage("/a/x.jpg", L1)` is called and then `uploadLocalFile("file", "/b/y.pdf", false, L2)` is called before the first parameter response. The fields now hold "/b/y.pdf", L2 and a compress flag of true. The first response carries parameters that were requested for "x.jpg", with the tag "image", yet it uploads y.pdf under that object name and reports to L2. The second response uploads y.pdf again, also to L2. x.jpg is never uploaded and L1 never hears anything.

I want each call to keep its own values and the parameter requests to be handled one at a time, in order. Then every response clearly belongs to one request. Each call will become a small immutable request object holding the tag, the object name, the local path, the private flag, the compress flag and the listener. Calls go into a deque, and at most one request is active, meaning its parameters have been asked for but no answer has come yet. When an answer arrives, I take the active request and upload its own file with its own flag and listener, then start the next one.

I could instead give every parameter request an id and match responses to it. But `presenter.getUploadParams` takes only name, tag, user id and privacy, and the `ICloudServiceTool` callbacks carry only the result or a message. A correlation id would touch the presenter and the interface, which other code depends on. Serialising the requests keeps the presenter contract exactly as it is. I only serialise the parameter exchange, not the upload itself. Once `asyncUploadObjectFromLocalFile` has its path, flag and listener as arguments, several OSS uploads can run side by side safely. I also cannot wrap the listener to learn when an upload finishes, because its methods are not something this class defines. So advancing the queue after the parameter response is the right point.

A failed parameter request must not stall the queue. `getUploadParamsFailed` keeps its toast and its RxBus post of "cloud_service_upload_params_failed" unchanged, and it still does not call the upload listener. After that it clears the active request and starts the next one. So a failure costs only the upload it belongs to, not the ones behind it.

`requestImageUploadParams` is the awkward case. Today it asks for parameters under a new name and, by accident of the fields, re-uploads the last stored path to the last stored listener with the last compress flag. Callers use it as a retry after an upload, so that behaviour has to stay. I keep `selectedFileLocalPath` and `uploadFileListener` as the values of the most recent upload call and drop their role in the actual upload. `requestImageUploadParams` then queues a request with tag "image", private false, the given name and those stored values. If no upload has happened yet, the path and listener are null, just as they would be today.

`uploadImageNeedCompress` keeps its starting value of true, and the `uploadImage` overloads still set it right before they call `uploadLocalFile`. What changes is when it is read. It is copied into the request when the request is queued. A direct `uploadLocalFile` call therefore still uses whatever the last `uploadImage` call left, which some callers rely on. But a later `uploadImage` no longer changes the compress flag of an upload already waiting. The field comment and the comment on the compress overload both need rewording to say this.

Threading: presenter callbacks and the callers probably all run on the main thread. The singleton can still be reached from anywhere, though, so I guard the deque and `activeUpload` with `synchronized (pendingUploads)`. I keep the presenter call and the OSS upload outside that lock. The presenter might answer synchronously, so `startNextUpload` sets `activeUpload` before it calls `getUploadParams`. A re-entrant `getUploadParamsSuccess` then finds the right request, clears it, and starts the next one. The outer `startNextUpload` call then simply returns, because it does nothing after calling the presenter. `ArrayDeque` rejects nulls, which is fine because only non-null request objects are ever queued.

A response with no active request is now dropped. Today it would upload whatever sits in the fields. Since the presenter only answers requests this class made, such a response can only come from a stray duplicate answer. Uploading a stale path in that case would be wrong.

Leaving a screen is the other gap. A page that queued five images and is then closed should not keep feeding their results to dead listeners. So I add a public method that clears the waiting requests and returns how many it dropped. The active request is left alone, because its parameters are already on the way and its answer has to be consumed to keep the queue in step.

The object name is still computed the same way. "/sdcard/DCIM/a.jpg" gives "a.jpg", and an empty path gives an empty name, as the existing empty-path call expects. That call now queues a request whose parameters are fetched in turn, where before it went straight to the presenter. With nothing else pending, the presenter sees exactly the same arguments as before.

Apart from the queue, `putObjectToAliOSS` takes the request as a second parameter and reads path, flag and listener from it. The OSS builder setup does not change. The file header has to change too. It currently says each new upload overwrites the fields, which will no longer be true. Its "likewise" for the ID card listener no longer fits either, so I drop it. The ID card and voice paths are not touched.

A test should pin down the example above. Queue x.jpg with L1 and then y.pdf with L2. Check that the first parameter request names "x.jpg" with tag "image" and that the second is only made after the first response. Check that x.jpg reaches L1 and y.pdf reaches L2. A failure on the first request should still lead to a parameter request for the second. `requestImageUploadParams("again.png")` after an upload should re-upload that upload's path to its listener. The cancel method should report the number of waiting requests and leave the active one to finish.

@@ -1,9 +1,10 @@
 /*
  * Singleton helper for cloud services: file upload to Aliyun OSS, ID card OCR, and voice input
- * through the iFlytek recognizer dialog. An upload takes two steps. uploadLocalFile stores the
- * local path, listener and compress flag in fields and asks the presenter for upload parameters,
- * and the presenter answers through getUploadParamsSuccess, which builds the OSS client and
- * uploads the stored file. Each new upload overwrites those fields. ID card recognition likewise
+ * through the iFlytek recognizer dialog. An upload takes two steps. uploadLocalFile queues a
+ * request holding the local path, listener and compress flag, and the presenter is asked for
+ * upload parameters for one request at a time, in call order. The presenter answers through
+ * getUploadParamsSuccess, which builds the OSS client and uploads that request's file, or through
+ * getUploadParamsFailed; either way the next queued request is started. ID card recognition
  * keeps a single listener, cleared after one result, and voice results are parsed from JSON into
  * plain text for the listener set by setRecognizeVoiceListener.
  */
@@ -37,6 +38,9 @@
 import com.normetix.common.utils.Utility;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
@@ -47,16 +51,29 @@
     private static CloudServiceTool tool;
     private OnIdentityRecognizeListener idCardRecognizeListener;
     private RecognizeVoiceListener recognizeVoiceListener;
+    /**
+     * The listener of the most recent upload call, reused by requestImageUploadParams.
+     */
     private AliYunOssUtil.UploadFileListener uploadFileListener;
     /**
-     * Read when the upload actually runs, and starts as true. Only the uploadImage overloads set
-     * it, so a direct uploadLocalFile call uses the value left by the last uploadImage call.
+     * Copied into each request when it is queued, and starts as true. Only the uploadImage
+     * overloads set it, so a direct uploadLocalFile call uses the value left by the last
+     * uploadImage call; changing it later does not affect requests already queued.
      */
     private boolean uploadImageNeedCompress = true;
     /**
-     * The path uploaded once the parameters arrive in getUploadParamsSuccess.
+     * The path of the most recent upload call, reused by requestImageUploadParams.
      */
     private String selectedFileLocalPath;
+    /**
+     * Requests waiting for their upload parameters to be asked for, in call order.
+     */
+    private final Deque<UploadRequest> pendingUploads = new ArrayDeque<>();
+    /**
+     * The request whose upload parameters have been asked for and not yet answered, or null.
+     * Guarded by pendingUploads.
+     */
+    private UploadRequest activeUpload;
     @Inject
     CloudServicePresenter presenter;
     @Inject
@@ -70,6 +87,29 @@
 
     public interface OnIdentityRecognizeListener {
         void result(IdentityCardOcrViewModel result);
+    }
+
+    /**
+     * One queued upload. Each request keeps its own path, listener and compress flag, so a later
+     * call cannot change what an earlier one uploads.
+     */
+    private static class UploadRequest {
+        final String fileTag;
+        final String imageName;
+        final String localPath;
+        final boolean isPrivate;
+        final boolean needCompress;
+        final AliYunOssUtil.UploadFileListener listener;
+
+        UploadRequest(String fileTag, String imageName, String localPath, boolean isPrivate,
+                      boolean needCompress, AliYunOssUtil.UploadFileListener listener) {
+            this.fileTag = fileTag;
+            this.imageName = imageName;
+            this.localPath = localPath;
+            this.isPrivate = isPrivate;
+            this.needCompress = needCompress;
+            this.listener = listener;
+        }
     }
 
     private CloudServiceTool() {
@@ -95,15 +135,23 @@
 
     @Override
     public void getUploadParamsSuccess(UploadParamsViewModel result) {
-        putObjectToAliOSS(result);
+        // The answer belongs to the active request; a response with no active request is dropped.
+        UploadRequest request = finishActiveUpload();
+        if (request != null) {
+            putObjectToAliOSS(result, request);
+        }
+        startNextUpload();
     }
 
     @Override
     public void getUploadParamsFailed(String message) {
         Toast.makeText(NormetixApp.getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
-        // Broadcasts the failure as an event string on RxBus; the stored upload listener is not
+        // Broadcasts the failure as an event string on RxBus; the request's upload listener is not
         // called.
         RxBus.getDefault().post("cloud_service_upload_params_failed");
+        // The failed request is dropped and the queue moves on to the next one.
+        finishActiveUpload();
+        startNextUpload();
     }
 
     @Override
@@ -119,9 +167,10 @@
     }
 
     public void requestImageUploadParams(String imageName) {
-        // Requests parameters without storing a path or listener, so the resulting upload uses
-        // whatever path and listener were stored last.
-        presenter.getUploadParams(imageName, "image", userInfoModel.getUserId(), false);
+        // Queues a request under the given name that reuses the path, listener and compress flag
+        // of the most recent upload call.
+        enqueueUpload(new UploadRequest("image", imageName, selectedFileLocalPath, false,
+            uploadImageNeedCompress, uploadFileListener));
     }
 
     public void uploadImage(String localPath, AliYunOssUtil.UploadFileListener uploadFileListener) {
@@ -135,7 +184,8 @@
     }
 
     /**
-     * The compress flag is passed through to the OSS upload in putObjectToAliOSS.
+     * The compress flag is stored with this upload's request and passed to the OSS upload in
+     * putObjectToAliOSS.
      */
     public void uploadImage(String localPath, boolean isPrivate, boolean compress, AliYunOssUtil.UploadFileListener uploadFileListener) {
         uploadImageNeedCompress = compress;
@@ -155,15 +205,65 @@
         // "a.jpg".
         String[] imagePathElements = selectedFileLocalPath.split("/");
         String imageName = imagePathElements[imagePathElements.length - 1];
-        // 请求上传参数
-        presenter.getUploadParams(imageName, fileTag, userInfoModel.getUserId(), isPrivate);
+        // 请求上传参数: queued, and asked for once the requests before it have been answered
+        enqueueUpload(new UploadRequest(fileTag, imageName, selectedFileLocalPath, isPrivate,
+            uploadImageNeedCompress, uploadFileListener));
+    }
+
+    /**
+     * Drops every upload still waiting for its parameters to be asked for. The request whose
+     * parameters are already being fetched still completes.
+     *
+     * @return the number of uploads dropped
+     */
+    public int cancelPendingUploads() {
+        synchronized (pendingUploads) {
+            int dropped = pendingUploads.size();
+            pendingUploads.clear();
+            return dropped;
+        }
+    }
+
+    private void enqueueUpload(UploadRequest request) {
+        synchronized (pendingUploads) {
+            pendingUploads.addLast(request);
+            if (activeUpload != null) {
+                return;
+            }
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Asks the presenter for the parameters of the next queued request, unless one is already
+     * being answered. The request becomes active before the presenter is called, so an answer
+     * that arrives at once still finds it.
+     */
+    private void startNextUpload() {
+        UploadRequest next;
+        synchronized (pendingUploads) {
+            if (activeUpload != null || pendingUploads.isEmpty()) {
+                return;
+            }
+            next = pendingUploads.pollFirst();
+            activeUpload = next;
+        }
+        presenter.getUploadParams(next.imageName, next.fileTag, userInfoModel.getUserId(), next.isPrivate);
+    }
+
+    private UploadRequest finishActiveUpload() {
+        synchronized (pendingUploads) {
+            UploadRequest finished = activeUpload;
+            activeUpload = null;
+            return finished;
+        }
     }
 
     /**
      * All credentials, bucket, path, file name and callback settings come from the server's
      * upload-parameter response.
      */
-    private void putObjectToAliOSS(UploadParamsViewModel result) {
+    private void putObjectToAliOSS(UploadParamsViewModel result, UploadRequest request) {
         AliYunOssUtil ossUtil = new AliYunOssUtil.Builder()
             .setAccessKey(result.accessKey)
             .setAccessSecret(result.accessSecret)
@@ -177,7 +277,7 @@
             .setCallbackBody(result.callbackBody)
             .setBucketUrl(result.bucketUrl)
             .build();
-        ossUtil.asyncUploadObjectFromLocalFile(selectedFileLocalPath, uploadImageNeedCompress,uploadFileListener);
+        ossUtil.asyncUploadObjectFromLocalFile(request.localPath, request.needCompress, request.listener);
     }
 
     public void setRecognizeVoiceListener(RecognizeVoiceListener recognizeVoiceListener) {
